Logging user properties counts recordings, images, tags, notes and highlights by building a full query result for every row just to read its size. With large libraries this is wasted work on every launch. The counts should come straight from the database without materialising results.

Each of the five Realm counters follows the same shape: open the default Realm, run realm.where(X.class).findAll(), take size() of the RealmResults, and close the Realm in finally (or inline, for recordings). findAll() asks Realm to evaluate the query into a results view that tracks every matching row, and the view is thrown away right after size() is read. Nothing else is done with the rows. Properties are collected on startup through getUserProperties and logPropertiesAndFeature, so this runs five times on a path that grows with the user's data.

RealmQuery already offers count(), which asks the query engine for the number of matches without building a results view at all. It is the natural replacement here, and it keeps each method self-contained with its own Realm lifetime and its own fallback to 0. I considered opening one Realm in getUserProperties and passing it to every counter, but that would tie the counters' failures together and change which errors are reported versus only logged, which is more than the goal needs. Switching to count() changes no behaviour beyond the cost of the query.

count() returns a long while the counters and the Properties builder work in int, so each result is cast to int. The previous size() was already an int, so no count that worked before changes value; a table with more than two billion rows is not a realistic case. Exception handling stays exactly as it is: getImageCount, getHighlightCount, getNotesCount and getTagsCount still report and return 0, and getRecordingCount still only logs. The doc comment on getImageCount says it loads all rows only to read the size, which becomes false, so it needs rewording; the Notes and Tags comments refer to "the same pattern" and remain accurate.

For a library with 1200 tags, the current code builds a RealmResults of 1200 rows and returns 1200; the new code returns 1200L from count() and casts it to 1200. For an empty Highlight table both give 0. A test should seed known numbers of each model and check that getUserProperties reports the same counts as before.

@@ -78,16 +78,16 @@
     }
 
     /**
-     * Loads all Image rows only to read the result size. On any exception it reports the error and
-     * returns 0. The finally block closes the Realm whether or not the query succeeded, and passes
-     * null to closeRealm when getDefaultInstance itself failed.
+     * Counts Image rows with a count query, without materialising a results view. On any
+     * exception it reports the error and returns 0. The finally block closes the Realm whether or
+     * not the query succeeded, and passes null to closeRealm when getDefaultInstance itself failed.
      */
     private static int getImageCount() {
         int numberOfImages = 0;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            numberOfImages = realm.where(Image.class).findAll().size();
+            numberOfImages = (int) realm.where(Image.class).count();
         } catch (Exception e) {
             ExceptionUtils.reportException(e);
         } finally {
@@ -133,7 +133,7 @@
         int numberOfHighlights = 0;
         try {
             realm = Realm.getDefaultInstance();
-            numberOfHighlights = realm.where(Highlight.class).findAll().size();
+            numberOfHighlights = (int) realm.where(Highlight.class).count();
         } catch (Exception e) {
             ExceptionUtils.reportException(e);
         } finally {
@@ -150,7 +150,7 @@
         int numberOfNotes = 0;
         try {
             realm = Realm.getDefaultInstance();
-            numberOfNotes = realm.where(Note.class).findAll().size();
+            numberOfNotes = (int) realm.where(Note.class).count();
         } catch (Exception e) {
             ExceptionUtils.reportException(e);
         } finally {
@@ -167,7 +167,7 @@
         int numberOfTags = 0;
         try {
             realm = Realm.getDefaultInstance();
-            numberOfTags = realm.where(Tag.class).findAll().size();
+            numberOfTags = (int) realm.where(Tag.class).count();
         } catch (Exception e) {
             ExceptionUtils.reportException(e);
         } finally {
@@ -234,7 +234,7 @@
         int numberOfRecordings = 0;
         try {
             realm = Realm.getDefaultInstance();
-            numberOfRecordings = realm.where(Recording.class).findAll().size();
+            numberOfRecordings = (int) realm.where(Recording.class).count();
             realm.close();
         } catch (Exception e) {
             Timber.tag(TAG).i("Failed to initialise realm");
